The contains-location check treats every polygon as solid, so a point in a courtyard or lake cut out of an area is reported as contained. Let scripts pass an optional "holes" field in the shape data: a list in which each entry is a list of locations. Points inside a hole should not count, while points on a hole's edge still should. Polygons without the field must behave as before.

For a polygon, the answer today rests on a single ring. The result comes from GeoShapeMath.containsLocation on the outer list, and when that fails, the edge test on the same list gets a second chance. Nothing in the polygon handling looks at a cut-out, so a script that has an area with a gap in it cannot say so. It would have to make one call per ring and combine the answers itself, taking care over the boundaries each time.

I want the holes to be part of the inside test: a point is inside when the outer ring contains it and no hole does. Because the existing edge test follows whenever that combined result is false, a point in a hole that touches the outer boundary still counts if it lies on the outer edge. Returning false as soon as a hole matches would be shorter, but it would break the rule that boundary points count. The hole check goes into a small private helper, since looping over rings inside the branch would bury the simple order of inside first, edge second.

Take an outer square with corners 0,0 and 10,10 and a hole with corners 4,4 and 6,6. The point 5,5 gives true under the present lines, because only the outer ring is consulted. With the hole taken into account, containsLocation is true for both rings, the point is not on the hole's edge, and with a small tolerance the outer edge test fails too, so the answer becomes false. The point 2,2 is true before and after. The point at latitude 5, longitude 4 sits on the hole's own edge and stays true, since the helper does not count an edge point as being in the hole.

The hole's edge uses the same tolerance as the outer edge when one is given, and the plain edge test otherwise, so one setting governs every boundary of the shape. If holes overlap, being on the edge of one does not rescue a point that is well inside another; the loop simply moves on to the next ring. A "holes" value that is not a table means no holes, and entries that are not tables or yield no points are skipped. The one visible change for existing scripts is that a field called "holes", ignored for polygons until now, starts to matter if someone already sends it. The opening comment also has to mention holes, because its description of the polygon test would otherwise be incomplete.

A test should pin down the three points above, the same polygon without the field, a point inside the second of two holes, and a point just inside a hole that changes from false to true when the tolerance is widened. MapUtils builds this class with its no-argument constructor, and that keeps working since no constructor or public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for map scripts. toLatLng converts a {lat, lon} table into a LatLng, and
  * toLatLngList converts the list part of a table. canHandle backs kony.map.containsLocation for
- * three shape types: 0 tests on a path, 1 tests inside a polygon or on its edge, and 2 tests
- * within a circle's radius. It uses GeoShapeMath and Location.distanceBetween. invoke backs
+ * three shape types: 0 tests on a path, 1 tests inside a polygon or on its edge, leaving out the
+ * inside of any holes, and 2 tests within a circle's radius. It uses GeoShapeMath and
+ * Location.distanceBetween. invoke backs
  * kony.map.distanceBetween, returning the metre distance from Location.distanceBetween as a
  * Double.
  */
@@ -74,6 +75,40 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Tells whether the point lies inside one of the holes, each given as a list of location tables.
+   * A point on a hole's edge is not inside that hole. A value that is not a table means no holes.
+   */
+  private static boolean isInsideHole(LatLng pt, Object holes, Double tolerance)
+  {
+    if (!(holes instanceof LuaTable)) {
+      return false;
+    }
+    Iterator localIterator = ((LuaTable)holes).list.iterator();
+    while (localIterator.hasNext())
+    {
+      Object hole = localIterator.next();
+      // Entries that are not tables or hold no usable points are skipped.
+      if ((hole instanceof LuaTable))
+      {
+        List<LatLng> ring = toLatLngList((LuaTable)hole);
+        if ((ring.size() > 0) && (GeoShapeMath.containsLocation(pt, ring, false)))
+        {
+          boolean onEdge;
+          if (tolerance != null) {
+            onEdge = GeoShapeMath.isLocationOnEdgeWithTolerance(pt, ring, false, tolerance.doubleValue());
+          } else {
+            onEdge = GeoShapeMath.isLocationOnEdge(pt, ring, false);
+          }
+          if (!onEdge) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
   
   public boolean canHandle(Object[] params)
@@ -128,7 +163,9 @@
     {
       // The inside test runs first, and the edge test is tried only when it fails, so boundary
       // points also count.
-      result = GeoShapeMath.containsLocation(pt, list, false);
+      // A point inside one of the optional "holes" fails the inside test.
+      result = (GeoShapeMath.containsLocation(pt, list, false))
+        && (!isInsideHole(pt, shapeData.getTable("holes"), tolerance));
       if (!result) {
         if (tolerance != null) {
           result = GeoShapeMath.isLocationOnEdgeWithTolerance(pt, list, false, tolerance.doubleValue());
